The failure-outcome test and the storage-permission test each walk through several cases in one method and share running counts between them. A wrong result in one case can surface in a later case, or be cancelled out and missed. Some expectations are never checked directly, such as the block not running on a cancelled request, a grant given as the first answer, or no request being made when the permission is already held. Each kind of failure and each permission situation should be checked on its own from a fresh activity, with every present expectation kept.

The method failureOutcomesShowTheirMessageAndReachTheRightHandler starts one activity and sends four failures through the same fragment: a request error, a server error, a connection error and a missing IP file. The fragment's counters, failures and connectionErrors, are never reset between these steps, so each expected number depends on everything that came before it. The 2 that is expected after the missing-file error, for example, says nothing about that error except that it added nothing to the earlier two.

The larger problem is that each step checks only part of the outcome. After the request error the method looks at the toast and at failures, but not at connectionErrors. After the connection error it looks at connectionErrors, but not at failures. The counter that is left out is compared only in a later step, if at all.

Take a concrete fault. Suppose a connection error also reached the ordinary failure handler. Then failures would go from 2 to 3 at the connection step, and nothing there would notice. The test would fail only after the missing-file error, where 2 is expected, and the failure would point at a case that works correctly. In a separate connection test that expects failures to be 0 and connectionErrors to be 1, the same fault fails in the case that causes it.

A worse fault can pass altogether. Suppose a request error wrongly raised connectionErrors as well, while a connection error raised nothing. With the present checks, connectionErrors becomes 1 at the request step without being compared, stays 1 at the connection step, and matches the expected 1 there and again at the end. With separate cases, the request error expects connectionErrors to be 0 and finds 1, and the connection error expects 1 and finds 0, so both faults are reported.

So I want one test for each kind of failure, each with its own activity and with both counters compared every time. JUnit makes a new test instance for each method, which gives a new first fragment, so the counters start from zero without any reset code. To keep the comparison complete and short, I add a small private helper, assertToastAndHandlerCounts, that takes the expected message and the two expected counts.

The helper deliberately does not take the error itself. Passing the error in would mean writing down a parameter type for the nested NetworkError classes, and the test has no other need to commit itself to that. It also reads better when the call to first.fail stays in the test body, because the input is then visible next to the expected result. The counts are passed as named arguments, since two bare integers in a row are easy to swap.

Splitting must not lose what the sequence did prove, namely that a second failure reaches the handler again. I keep that in the server-error test: the server error gives the server message with failures at 1, and a following request error with "E01| Invalid card" gives "Invalid card" with failures at 2. Using a different error for the second step also shows that the latest toast really changes, which two identical server errors could not show. Throughout, connectionErrors must stay at 0.

The connection case keeps its check that exactly one toast is shown, because that is the reason the toast count is read before the failure is sent. I do not extend that check to the other kinds of failure. The present test makes no such claim about them, and I would be asserting something that has probably been true but that I have not confirmed. The missing-file case keeps its exact message, and both counters are now expected to be 0 instead of the leftover 2 and 1.

The storage-permission test has the same shape. One activity goes through the first request, an empty result, a denial, a grant and finally the case where the permission is already held, with a single granted counter running across all of it. After the first request only the request code and the permission name are compared, and after the empty result only the absence of the dialog. Neither point checks that the block has not run, although the comment on the first one says exactly that. If the block ran too early, at the request or at the cancellation, the present test would not say which of them was wrong.

There are also two gaps that the long sequence hides. The only grant it delivers comes after a denial, so the most ordinary path, where the first answer is a grant, is never exercised. And the last step says in its comment that the block runs at once without a request, but it compares only the counter, which goes from 1 to 2. An implementation that ran the block and also sent a needless request would satisfy it.

I therefore want four permission tests. The first asks without the permission, checks the request and that granted is 0, then answers with a grant and expects 1. The second delivers the empty result, expects no dialog and granted still at 0, and then shows that a later grant takes it to 1. That last part is safe to state, because the present sequence already delivers an empty result before the denial and the block still runs in the end.

The third test is the denial. It needs its own activity, counter and first request, and it keeps the request object because the dialog steps probably compare it with the one made by the positive button. The dialog checks stay as they are, and the grant that follows still has to bring the counter to 1. The difference is that no cancelled request comes before it, so a failure there concerns the denial alone.

The fourth test grants the permission to the application before asking. It expects the counter to be 1 immediately and lastRequestedPermission on the activity's shadow to be null. A fresh activity makes that null meaningful: in the old sequence the property would still hold the earlier request, so the same check would not have been possible there. It does assume that the activity asks for no permission while starting up, which is probably so, and a failure there would be worth knowing about.

I considered leaving the two methods whole and only adding the missing comparisons between their steps. That would catch most of the faults above, but a failure in an early step would still stop every later one, and the null check on the request would still be out of reach. The price of splitting is a few more activities built per run and some repeated set-up lines. The two old test names also disappear in favour of names that state one case each, so anything that selects those tests by name has to be updated. Production code is not touched, and no new import is needed.

@@ -96,6 +96,17 @@
         return inputMethodManager
     }
 
+    /**
+     * Checks the text of the latest toast and how often each of the first fragment's two handlers
+     * has run. Both counts are compared every time, so a failure that reaches the wrong handler
+     * shows up in its own test.
+     */
+    private fun assertToastAndHandlerCounts(message: String, failures: Int, connectionErrors: Int) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(failures, first.failures)
+        assertEquals(connectionErrors, first.connectionErrors)
+    }
+
     /** The result of a permission request, delivered the way the system does. */
     private fun TestActivity.answerStoragePermission(result: Int) {
         val data = Intent()
@@ -187,32 +198,42 @@
     }
 
     @Test
-    fun failureOutcomesShowTheirMessageAndReachTheRightHandler() {
+    fun requestErrorShowsTheTextAfterItsCodeAndReachesTheFailureHandler() {
         start()
         // The text before "| " is dropped from the message, e.g. "E01| Invalid card" becomes
         // "Invalid card"; the failure handler count rises to 1.
         first.fail(Outcome.Failure(NetworkError.RequestError(400, "E01| Invalid card")))
-        assertEquals("Invalid card", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, first.failures)
-
+        assertToastAndHandlerCounts("Invalid card", failures = 1, connectionErrors = 0)
+    }
+
+    @Test
+    fun serverErrorShowsItsOwnMessageAndAFurtherFailureReachesTheHandlerAgain() {
+        start()
         first.fail(Outcome.Failure(NetworkError.ServerError()))
-        assertEquals(first.getString(R.string.message_server_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(2, first.failures)
-
+        assertToastAndHandlerCounts(first.getString(R.string.message_server_error), failures = 1, connectionErrors = 0)
+
+        // A different error follows, so the latest toast has to change as well.
+        first.fail(Outcome.Failure(NetworkError.RequestError(400, "E01| Invalid card")))
+        assertToastAndHandlerCounts("Invalid card", failures = 2, connectionErrors = 0)
+    }
+
+    @Test
+    fun connectionErrorShowsOneToastAndReachesOnlyItsOwnHandler() {
+        start()
         // The toast count is taken first to prove that a connection error shows exactly one toast.
         val toasts = ShadowToast.shownToastCount()
         first.fail(Outcome.Failure(NetworkError.ConnectionError()))
-        assertEquals(first.getString(R.string.message_internet_connection), ShadowToast.getTextOfLatestToast())
+        // A connection error goes to its own handler, not to the failure handler.
+        assertToastAndHandlerCounts(first.getString(R.string.message_internet_connection), failures = 0, connectionErrors = 1)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        // A connection error goes to its own handler, not to the failure handler.
-        assertEquals(1, first.connectionErrors)
-
+    }
+
+    @Test
+    fun missingIpFileIsNamedInTheToastAndReachesNeitherHandler() {
+        start()
         first.fail(Outcome.Failure(NetworkError.IPFileResolverError("ips.txt")))
-        // The message names the file, and the error reaches neither handler: both counts stay as
-        // they were.
-        assertEquals("No se encontró el archivo ips.txt", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, first.failures)
-        assertEquals(1, first.connectionErrors)
+        // The message names the file, and both handler counts stay at zero.
+        assertToastAndHandlerCounts("No se encontró el archivo ips.txt", failures = 0, connectionErrors = 0)
     }
 
     @Test
@@ -231,7 +252,7 @@
     }
 
     @Test
-    fun storagePermissionRunsAtOnceWhenGrantedElseAsksAndRoutesTheResultBack() {
+    fun missingStoragePermissionIsRequestedAndAGrantRunsTheBlockOnce() {
         val activity = start().get()
         var granted = 0
         // The permission is not granted yet, so this only requests it and does not run the block.
@@ -239,10 +260,34 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(IPFR_PERMISSIONS_REQUEST_CODE, request.requestCode)
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        assertEquals(0, granted)
+
+        activity.answerStoragePermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, granted)
+    }
+
+    @Test
+    fun cancelledStorageRequestShowsNoDialogAndKeepsTheBlock() {
+        val activity = start().get()
+        var granted = 0
+        first.askForStorage { granted++ }
         // An empty result, as when a request is cancelled, shows no dialog.
         activity.onRequestPermissionsResult(IPFR_PERMISSIONS_REQUEST_CODE, emptyArray(), IntArray(0))
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("MESSAGE_DIALOG"))
+        assertEquals(0, granted)
+
+        // The block is still stored, so a later grant runs it.
+        activity.answerStoragePermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, granted)
+    }
+
+    @Test
+    fun deniedStoragePermissionOffersToAskAgainAndAGrantThenRunsTheBlock() {
+        val activity = start().get()
+        var granted = 0
+        first.askForStorage { granted++ }
+        val request = shadowOf(activity).lastRequestedPermission
 
         activity.answerStoragePermission(PackageManager.PERMISSION_DENIED)
         // A denial shows the message dialog titled "Permisos", whose positive button asks again.
@@ -259,11 +304,17 @@
         // A granted answer runs the stored block once.
         activity.answerStoragePermission(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, granted)
-
-        // Once the permission is granted, the block runs at once without a request.
+    }
+
+    @Test
+    fun grantedStoragePermissionRunsTheBlockAtOnceWithoutARequest() {
+        val activity = start().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        var granted = 0
         first.askForStorage { granted++ }
-        assertEquals(2, granted)
+        assertEquals(1, granted)
+        // The activity is fresh, so any request recorded here would come from askForStorage.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
